When a direction query returns just one matching direction, the operator still has to tap that single row before its cases are fetched and the sealing page opens. A scanned or typed direction with one match should open that direction straight away.

A successful 830 reply stores the direction list in mList and calls initAdapter. That method builds the adapter and installs a click listener. The listener stores the row index in select and the row's bean in mSelectBean, asks sealDealVM.getCaseInfoDataForDir for that direction's cases and shows the loading view. Nothing happens until a row is tapped, even when the list has only one row and the tap is a formality. For a screen driven mostly by scanning, that one tap is wasted effort on every unambiguous direction.

I want the single-row case to follow exactly the path a tap takes. To get that, I move the listener body into a small private method that takes the row index. Both the listener and a new check at the end of initAdapter call it. The check fires only when mList is non-null and holds exactly one entry. I considered calling performItemClick on the list view. That would pass a null view into the listener and hide the intent, so a plain method call is clearer. Handling it in the 830 branch of onDirectionSubscribe would also work, but initAdapter is where the list and its click handling already live.

Edge cases: an empty list or a null list opens nothing, as today, and the null check avoids indexing a missing list. Two or more rows still wait for a tap. The 831 reply and intentSealDeal are unaffected, because select and mSelectBean are set the same way as with a tap. The loading view from requestScan is dismissed when the 830 reply arrives and is shown again for the case query. Two comments need updating: the one saying mSelectBean is set only by a row click, and the one describing select as the clicked row index. A test should pin down that a one-row 830 reply triggers the case query for row 0, and that a two-row reply does not.

For example, if a scanned direction yields one direction today, the list shows that row and nothing more happens. With the new check, select becomes 0, the query carries that row's destination code, and a successful 831 reply opens the sealing page. If the reply holds two directions, the behaviour is the same as now.

@@ -55,7 +55,8 @@
     // 页面跳转的数据变量
     private int select = 0;     // 选择项
     /**
-     * Set only by a row click in initAdapter; intentSealDeal opens nothing while it is still null.
+     * Set by a row click in initAdapter, or automatically when the list holds a single direction;
+     * intentSealDeal opens nothing while it is still null.
      */
     private SealDealDirectionInfoBean mSelectBean;     // 选择项对应的路向
     private String mDirection = "";     // 输入路向
@@ -374,14 +375,25 @@
         // click time, so clicks always use the latest list.
         SealDealDirectionAdapter adapter = new SealDealDirectionAdapter(this, mList);
         binding.lvSelectDirection.setAdapter(adapter);
-        binding.lvSelectDirection.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The index and bean are stored before the request is sent, because the params builder
-            // and the 831 handler read them later.
-            select = i;
-            mSelectBean = mList.get(i);
-            sealDealVM.getCaseInfoDataForDir(getSealDealQueryCaseParams());
-            showLoading();
-        });
+        binding.lvSelectDirection.setOnItemClickListener((adapterView, view, i, l) -> selectDirection(i));
+        // A single matching direction leaves nothing to choose, so it is opened right away.
+        if (null != mList && mList.size() == 1) {
+            selectDirection(0);
+        }
+    }
+
+    /**
+     * 选择路向并查询对应的分拣指示
+     *
+     * @param i 路向在列表中的位置
+     */
+    private void selectDirection(int i) {
+        // The index and bean are stored before the request is sent, because the params builder
+        // and the 831 handler read them later.
+        select = i;
+        mSelectBean = mList.get(i);
+        sealDealVM.getCaseInfoDataForDir(getSealDealQueryCaseParams());
+        showLoading();
     }
 
     /**
@@ -393,7 +405,8 @@
         SealDealQueryCaseParams params = new SealDealQueryCaseParams();
         // Status "0" and the clicked row's destination code make up the whole query.
         params.setStatus(String.valueOf(0));
-        // select is the row index clicked in the list built from the current mList. The clicked
+        // select is the row index clicked, or 0 for a single-entry list, in the list built from
+        // the current mList. The chosen
         // direction is kept in mSelectBean, which intentSealDeal uses when the 831 reply arrives.
         params.setRoadCode(mList.get(select).getDestination_code());
         return params;
